In the weekly ranking, after a successful load reaches the bottom, the list gives up the sticky-nav inner scroll id even when the state view has nothing carrying that id. No view in the tab then holds it. The list should stay the inner scroller in that case, so that sticky scrolling keeps its target.

In onFooterStateChanged, a successful load at the bottom renames the list to id_stickynavlayout_innerscrollview_holder and only then looks in the state view for id_stickynavlayout_innerscrollview. The rename is half of a handover: the list gives the id up so that a ScrollView in the state view can be the one found under it. The code never checks that the other half took place. If getStateView() returns null, or the state view has no view with that id, the method simply ends with the list still under the holder id.

The sticky layout probably finds its inner scroller by that id, as the name suggests, so losing it would leave the header without a view to coordinate with. The failure branch already gives the list the inner id, so the list is the natural owner when nothing else claims it. I want to give the id back when the lookup comes up empty. Searching first and renaming afterwards looks tidier, but the list may still carry the inner id from an earlier failed load, and if it sits under the state view the search could match the list itself. Keeping the rename first avoids that.

Take reachBottom true, success true and a null state view. Today the list ends as id_stickynavlayout_innerscrollview_holder; with the change it ends as id_stickynavlayout_innerscrollview. With a state view that does contain the ScrollView, both versions leave the list on the holder id and scroll the ScrollView to 0, 0.

One case needs care: a view that has the inner id but is not a ScrollView. It already owns the id, so restoring it on the list would create a duplicate; I restore only when the lookup yields null. I also leave the list's position alone after a success, since only a failed load selects row 0 today. The comment above the dispatch describes the handover as unconditional and has to follow. A test should pin the list's id for a null state view, for one lacking the id, and for one with the ScrollView.

@@ -154,9 +154,10 @@
 	protected void onFooterStateChanged(boolean reachBottom, boolean success) {
 		super.onFooterStateChanged(reachBottom, success);
 		// Event 41 with the reachBottom flag is sent first. Then, at the bottom, a successful load
-		// gives the list the holder id and scrolls the state view's ScrollView to the top. A
-		// failed load gives the innerscrollview id to the list and selects row 0 when children
-		// exist.
+		// gives the list the holder id and scrolls the state view's ScrollView to the top. If the
+		// state view has no view with the innerscrollview id, the list takes that id back and
+		// keeps its position. A failed load gives the innerscrollview id to the list and selects
+		// row 0 when children exist.
 		ComponentRegistry.getInstance().dispatch(getActivity(), 41, new Object[]{"result", reachBottom});
 		if(reachBottom) {
 			ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -164,12 +165,15 @@
 				if (success) {
 					listView.setId(R.id.id_stickynavlayout_innerscrollview_holder);
 					View view = getStateView();
+					View scrollView = null;
 					if (view != null) {
-						View scrollView = ButterKnife.findById(view, R.id.id_stickynavlayout_innerscrollview);
-						if (scrollView instanceof ScrollView) {
-							((ScrollView)scrollView).scrollTo(0, 0);
-							scrollView.invalidate();
-						}
+						scrollView = ButterKnife.findById(view, R.id.id_stickynavlayout_innerscrollview);
+					}
+					if (scrollView instanceof ScrollView) {
+						((ScrollView)scrollView).scrollTo(0, 0);
+						scrollView.invalidate();
+					} else if (scrollView == null) {
+						listView.setId(R.id.id_stickynavlayout_innerscrollview);
 					}
 				} else {
 					listView.setId(R.id.id_stickynavlayout_innerscrollview);
